The country list on the Explore screen always opens at the top. A user who has scrolled far down, for example to a country near the end of the alphabet, loses their place when the device rotates, when they come back from a region screen after the fragment's view was rebuilt, or when the dataset is refreshed and the list is built again. The list should come back showing the same country at the same scroll offset. If that country is no longer in the refreshed list, it should return to roughly the same spot instead of jumping to the top.

Today onViewCreated binds the views and hands the swipe layout, the dataset, the user token and the manager to DatasetLoaderHelper.checkDataset. It does nothing with savedInstanceState. The callback calls configureFragment, which builds a fresh ArrayAdapter from dataset.getOrderedCountries() and sets it on countryList. A new adapter always starts at the first row, so every time this runs the list shows the first country, wherever the user was before.

That happens in three situations. The first is a configuration change such as rotation, where the whole fragment is recreated and savedInstanceState is simply ignored. The second is the fragment's view being destroyed while the fragment lives on, for example when another home fragment replaces it and the user comes back. Then onViewCreated runs again with a null bundle, but the fragment's fields survive. The third is the helper firing its callback again after a reload. The comment in onViewCreated says configureFragment runs from the callback whether or not the dataset was reloaded. The swipe layout is handed to the helper, so a pull to refresh probably ends in another initialize call and another adapter on the same ListView.

To cover all three, I keep the scroll state in three fields: the name of the first visible country, its position and its pixel offset. A private method fills them from the live list. Another method applies them after the adapter is set. There are three places to capture from the list. onDestroyView covers a view that goes away while the fragment stays. onSaveInstanceState covers process and configuration recreation. The start of configureFragment covers a rebuild on the same view, but only when the list already has an adapter. onViewCreated reads the bundle back into the fields before the helper runs, so the restore inside configureFragment finds them in place.

I store the country name as well as the index on purpose. getOrderedCountries can change after a reload: a country may gain its first webcam and be inserted earlier in the list, or lose its last one and vanish. An index alone would then land on a neighbour. So on restore I first look the name up with countries.indexOf. Only if it is not found do I fall back to the saved position, clamped to countries.size() - 1. In that fallback case the offset is dropped to zero, because a pixel offset measured against another row means nothing.

The offset is computed the usual way for ListView: the top of getChildAt(0) minus getPaddingTop(). setSelectionFromTop adds the list's top padding back, so the pair round-trips to the same pixel. A row scrolled half off the top gives a negative value, which setSelectionFromTop accepts.

Here is an example. Say the list holds forty countries and the user has scrolled so that the row at position 12, "Malta", is the first visible one, with 40 pixels of it above the list's padded top. With the present lines, after rotation the list shows position 0. With the new lines, the bundle carries "Malta", 12 and -40. configureFragment finds "Malta" at index 12 and calls setSelectionFromTop(12, -40), which is the same view as before. If a refresh put a new country before it, indexOf returns 13 and the list restores to 13 with the same offset. If "Malta" disappeared from a list that now has only 10 entries, the fallback gives Math.min(12, 9) = 9 with offset 0.

Several edge cases need care. If the list is empty, restore does nothing, since there is no valid position and setSelectionFromTop on an empty adapter would be pointless. On a first launch, with no saved country and zero position and offset, I skip restore entirely so behaviour stays exactly as today. When capturing, getFirstVisiblePosition can be 0 with an empty adapter. I only read getItemAtPosition when the position is below getCount(), and I accept the item only if it is a String, otherwise treating the name as unknown.

onSaveInstanceState can be called while the fragment sits without a view. ButterKnife does not clear countryList here, so the field may point at a detached, stale ListView. I therefore only read from the list when getView() is non-null and the list has an adapter. Otherwise the fields already hold what onDestroyView captured, and those are written to the bundle. onDestroyView captures before calling super, while the views are still laid out.

The capture at the top of configureFragment also checks for an adapter. On a brand-new view after onDestroyView, the fresh ListView has no adapter yet, and reading it would overwrite the good saved values with zeros. Only a rebuild on the same view has an adapter to read from, and that is exactly the reload case.

I do not save the index inside the item click listener or track scroll events with an OnScrollListener. A scroll listener would fire constantly and duplicate what the lifecycle hooks already give at the moments that matter. The click listener only sees a tap and would miss plain scrolling. Persisting the state in SharedPreferences would also be wrong here, since the wish is to keep the place within a session, not across launches.

Nothing that callers use changes. DrawerMenuItem still refers to ExploreFragment.class, and TrackerHelper still maps the class name to its screen label. onResume still logs the view. The click listener still captures the same countries list that backs the adapter, so the comment about position 0 mapping to the first entry of getOrderedCountries stays true. The bundle keys are new, private constants used only for this fragment's own saved state.

A test should pin down four things. Restoring with the same list yields the saved position and offset. Restoring after the saved country moves yields its new index. Restoring after it disappears yields the clamped position with zero offset. A first launch with no saved state leaves the list at position 0. A test should also check that recreating the view after onDestroyView, with a null bundle, keeps the position taken in onDestroyView.

@@ -45,6 +45,15 @@
     private User user;
     private Tracker tracker;
 
+    private static final String STATE_FIRST_COUNTRY = "STATE_FIRST_COUNTRY";
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_OFFSET = "STATE_FIRST_OFFSET";
+
+    // Scroll state of the country list, kept across view re-creation and dataset reloads.
+    private String firstVisibleCountry;
+    private int firstVisiblePosition;
+    private int firstVisibleOffset;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,6 +77,12 @@
 
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            firstVisibleCountry = savedInstanceState.getString(STATE_FIRST_COUNTRY);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
         // configureFragment is called only from this callback, whether or not the dataset was
         // reloaded, so the list is built only after the helper has handled the dataset.
         DatasetLoaderHelper.checkDataset(swipe, dataset, user.getUserToken(), wsManager, new DatasetLoaderHelper.DatasetLoaderCallback() {
@@ -79,6 +94,12 @@
     }
 
     private void configureFragment() {
+        // A rebuild on the same view (after a reload) keeps the place the user was reading; a
+        // fresh view has no adapter yet and keeps the state saved before it was created.
+        if (countryList.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+
         // The click listener captures countries, so a tapped position maps to the same list the
         // adapter shows; for example, position 0 is the first country in getOrderedCountries.
         final List<String> countries = dataset.getOrderedCountries();
@@ -86,6 +107,7 @@
         // ctx is the field inherited from AbstractFragment and is set at attach.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(ctx, R.layout.adapter__explore, countries);
         countryList.setAdapter(adapter);
+        restoreScrollPosition(countries);
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +122,33 @@
         });
     }
 
+    private void rememberScrollPosition() {
+        int position = countryList.getFirstVisiblePosition();
+        View first = countryList.getChildAt(0);
+        Object item = position < countryList.getCount() ? countryList.getItemAtPosition(position) : null;
+
+        firstVisiblePosition = position;
+        firstVisibleOffset = first == null ? 0 : first.getTop() - countryList.getPaddingTop();
+        firstVisibleCountry = item instanceof String ? (String) item : null;
+    }
+
+    private void restoreScrollPosition(List<String> countries) {
+        if (countries.isEmpty()
+                || (firstVisibleCountry == null && firstVisiblePosition == 0 && firstVisibleOffset == 0)) {
+            return;
+        }
+
+        // The same country is looked up by name, since a reload may move it; if it is gone, the
+        // old position is used, clamped to the new list, and the offset no longer applies.
+        int position = firstVisibleCountry == null ? -1 : countries.indexOf(firstVisibleCountry);
+        int offset = firstVisibleOffset;
+        if (position < 0) {
+            position = Math.min(firstVisiblePosition, countries.size() - 1);
+            offset = 0;
+        }
+        countryList.setSelectionFromTop(position, offset);
+    }
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.drawermenu__explore_live_cams);
@@ -110,4 +159,24 @@
         super.onResume();
         TrackerHelper.logView(tracker, this.getClass().getName(), null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the list may be stale; the fields then hold what onDestroyView saw.
+        if (getView() != null && countryList != null && countryList.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putString(STATE_FIRST_COUNTRY, firstVisibleCountry);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countryList != null && countryList.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        super.onDestroyView();
+    }
 }
